The contact screen lists dealers in whatever order the server returns them. Users flip through the locations one by one, so finding a particular dealer in a long list is awkward. Screens should be able to ask for the locations in alphabetical order by dealer name instead. Upper and lower case should not matter, and dealers without a name should go to the end. The current server order must stay the default so existing screens behave as before. Turning sorting on for a block that already holds locations should reorder those locations straight away.

Right now `downloadDetailsWithResponseListener` shows a progress dialog and fetches a `Dealer[]` from the block's URL. In `onSuccess` it wraps the array with `Arrays.asList`, copies it into a new `ArrayList` and stores that with `setLocations`, all before calling `super.onSuccess`. The stored list keeps exactly the order the server sent. Nothing in this class reorders it. The activity reads `getLocations().get(position)` and the location adapter builds one page per entry and uses `getName()` of each dealer as the page title. So the server's order is the order the user pages through, and there is no way to ask for anything else.

I want an opt-in switch on the block: a boolean `sortLocationsByName` that defaults to false, with a getter and setter. When it is false, everything stays exactly as it is now. When it is true, the freshly downloaded list is sorted by dealer name before it is stored, so the listener already sees the sorted list, just as it already sees the stored one. Because the default is false, a block that nobody configures behaves as before, and no caller has to change.

The place to sort is the existing copy in `onSuccess`. The comment there already explains that the copy exists because `Arrays.asList` returns a fixed-size view. A real `ArrayList` can also be sorted in place by `Collections.sort`, so I put the copy into a local `downloaded`, sort it when the flag is set, and then pass it to `setLocations`. I update that comment so it mentions the sorting. I considered sorting inside `setLocations` instead. That would also reorder lists that callers hand in on purpose, and it would sort a list object the caller still holds. Tying the sort to the download and to switching the option on keeps `setLocations` a plain setter.

The ordering itself is a static `Comparator<Dealer>` named `NAME_ORDER`. It compares `getName()` with `compareToIgnoreCase`, so "amsterdam" does not end up after "Zwolle" just because of its lowercase first letter. A Gson-style array can hold null elements, and a dealer can lack a name. So the comparator treats a null dealer or a null name as "no name" and puts those entries after all named ones, keeping them equal to each other. `Collections.sort` is a stable merge sort, so dealers with equal names, and all unnamed ones, keep their server order. I write the comparator as an anonymous class, matching the anonymous handler style already in this file, and make it static so it is not part of the serialized state.

Here is an example. Say the server returns dealers named "Zwolle", "amsterdam", null and "Breda". Today the locations are exactly Zwolle, amsterdam, null, Breda, and that is still the result with the flag off. With the flag on they become amsterdam, Breda, Zwolle, followed by the unnamed dealer. A case-sensitive `compareTo` would instead give Breda, Zwolle, amsterdam, which is why I ignore case. With a single dealer the list is unchanged either way.

The setter covers the second case in the task. If `setSortLocationsByName(true)` is called on a block that already has locations, for example one restored from an intent extra, it sorts the existing list in place so the next adapter sees the new order. Setting the flag to false only changes what happens on the next download. The original server order cannot be rebuilt from a sorted list, and I say so in the setter's comment so nobody expects otherwise. A null `locations` is simply skipped.

The class is `Serializable` with a fixed `serialVersionUID`, and the block is probably passed between screens that way. A new non-transient boolean field is a compatible change: older serialized data reads back with the field at its default, false, which is the old behaviour. I keep the field non-transient so that the choice survives when the block travels to the contact activity. The comparator is static, so it adds nothing to the serialized form. No server request or response format changes.

Other parts of the class stay as they are. The failure path still notifies the listener first and then closes the dialog, keeping the previous locations. The progress dialog handling and the `getImageName` fallback are untouched. I add the imports for `Collections` and `Comparator` and extend the class comment so it mentions the optional ordering.

A test should pin down a few things. With the flag off, the server order is kept, including null elements. With the flag on, the order is case-insensitive, and unnamed or null dealers come last in their original relative order. Equal names keep their original order. Calling the setter with true on a block that already holds locations reorders those locations at once, while calling it on a block with null locations does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Contact block that downloads an array of Dealer records from its URL and keeps them as its
- * locations. It shows a progress dialog while the request runs.
+ * locations. It shows a progress dialog while the request runs. Optionally the locations are kept
+ * in alphabetical order by dealer name instead of the order the server returns them in.
  */
 package nl.valneno.galvaro.blocks;
 
@@ -10,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import nl.valneno.galvaro.http.ResponseListener;
 import nl.valneno.galvaro.http.GalvaroClient;
@@ -37,9 +40,13 @@
             @Override
             public void onSuccess(Dealer[] response) {
                 // Arrays.asList gives a fixed-size view, so it is copied into a resizable
-                // ArrayList. Locations are stored before super.onSuccess, so the listener already
-                // sees them.
-                setLocations(new ArrayList<Dealer>(Arrays.asList(response)));
+                // ArrayList, which can then be sorted in place when sorting by name is enabled.
+                // Locations are stored before super.onSuccess, so the listener already sees them.
+                ArrayList<Dealer> downloaded = new ArrayList<Dealer>(Arrays.asList(response));
+                if (sortLocationsByName) {
+                    Collections.sort(downloaded, NAME_ORDER);
+                }
+                setLocations(downloaded);
                 // stop progress dialog
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
@@ -71,7 +78,25 @@
         return imageName;
     }
 
+    // Orders dealers by name, ignoring case; dealers without a name (or null entries) go last.
+    private static final Comparator<Dealer> NAME_ORDER = new Comparator<Dealer>() {
+        @Override
+        public int compare(Dealer lhs, Dealer rhs) {
+            String left = lhs == null ? null : lhs.getName();
+            String right = rhs == null ? null : rhs.getName();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    };
+
     private ArrayList<Dealer> locations;
+
+    private boolean sortLocationsByName;
 
     public ArrayList<Dealer> getLocations() {
         return locations;
@@ -80,4 +105,20 @@
     public void setLocations(ArrayList<Dealer> locations) {
         this.locations = locations;
     }
+
+    public boolean isSortLocationsByName() {
+        return sortLocationsByName;
+    }
+
+    /**
+     * When enabled, downloaded locations are sorted by dealer name and any locations already
+     * present are sorted right away. Disabling only affects the next download; the server order
+     * of an already sorted list cannot be restored.
+     */
+    public void setSortLocationsByName(boolean sortLocationsByName) {
+        this.sortLocationsByName = sortLocationsByName;
+        if (sortLocationsByName && locations != null) {
+            Collections.sort(locations, NAME_ORDER);
+        }
+    }
 }
